The string helpers can join only part of a list, naming a starting offset and a token count. Arrays can only be joined whole. A caller holding an array who wants just a slice, such as the first few names or everything after a leading token, has two poor choices: copy the slice into a new array or list, or write the separator loop again. Arrays should be joinable by offset and count, with either a string or a char separator. The range rules and error behaviour should match the list form so both behave the same way.

The join family covers four shapes today. There are arrays and lists, each with a string or char separator, plus one ranged form for lists. That ranged form checks its range and hands off to a private `joinRange(String, List, int, int)`, which appends `count` tokens starting at `offset`. The whole-list join uses the same helper with offset 0 and the full size. The array side has no range support at all. `join(String, Object[])` runs its own loop over the full array, and the char overload only forwards to it.

The gap is a missing shape, not a bug. Callers already use the list range form to show a limited number of names, joining from 0 up to some index. Anyone with an array instead would have to call `Arrays.asList` and then the list range form, or copy the slice first. Either way adds a step the list side doesn't need.

I want the array side to mirror the list side. I'll add a private array `joinRange(String, Object[], int, int)` with the same body shape as the list helper, using `tokens[offset]` and `tokens[i]` instead of `get`. The public `join(String, Object[])` will call it with offset 0 and count `tokens.length`. A new public `join(String, Object[], int, int)` will validate the range and then call the helper, and a `join(char, Object[], int, int)` overload will forward with `String.valueOf(separator)`, just as the existing char overloads do.

Another route would be to make the array range form wrap the array with `Arrays.asList` and delegate to the list range form. That would reuse the checks, but it needs a new import and a wrapper object on every call. It would also produce error messages that talk about `tokens.size()` when the caller passed an array. A separate helper costs a dozen lines, keeps the two sides symmetric, and lets the messages say `tokens.length`. Delegating the other way, with lists going to arrays, would copy every list, which is worse.

For the range rules I'm copying the list form's checks exactly. The offset must satisfy `0 <= offset <= length - 1`, and the count must satisfy `0 <= count <= length - offset`. The list form's doc admits one quirk: an empty collection always fails, even with count 0, because no offset fits in 0..-1. I considered relaxing that for arrays. But then the two ranged forms would disagree on the same input, and anyone switching a caller between a list and an array would hit different exceptions. So the array form keeps the same rule, and its doc says so. If that rule ever changes, it should change for both forms together.

Here is a concrete example with tokens a, b, c, d, e and separator "-". With offset 1 and count 3, the new array form gives "b-c-d", the same result as the list form on the same items. Today the caller would have to build that slice first. With offset 4 and count 1 it gives "e". With offset 5 and count 0 it throws "Offset should be in a range 0..tokens.length-1". With offset 2 and count 4 it throws "Size should be in a range 0..tokens.length-offset", because only three tokens remain from index 2.

The whole-array join must behave exactly as before. Its doc promises that a null token shows as "null" and an empty array gives an empty string. Through the helper, an empty array means count 0, so the builder stays empty and the result is "". A non-empty array appends token 0 and then separator plus token for indexes 1 through length - 1, which matches the old loop. A null array still throws a NullPointerException when `tokens.length` is read, as it does now. `replaceFirst` builds its error message through this join with a fresh three-element array, so that message text stays identical: "a, null, b" remains "a, null, b".

Overloads need a look. The new public signatures take an `Object[]` plus two ints, and the list ones take a `List` plus two ints. The two private helpers differ in the same way. Argument types pick one unambiguously, and no existing call changes which method it resolves to. Calls such as `join(',', participants)` and `join(", ", names, 0, indexLastNameDisplayed)` keep their current targets.

The header comment at the top of the class says the list joins share one range helper and that only the offset-and-count form checks its range. After this change that would be false, so I'll reword it: arrays and lists each have a whole form and a ranged form, each kind shares one helper, and only the ranged forms check. The list helper's own doc stays accurate. The new array helper's doc will point to it as the counterpart.

A test should confirm that the whole-array join still gives "a-b-c" for a, b, c, "" for an empty array, and "null" for a null token. For the new form, it should check "b-c-d" for offset 1 and count 3 on five tokens, and an empty string for count 0 with a valid offset. It should also confirm that the exception is thrown for a negative offset, an offset equal to the length, a negative count, a count past the end, and any call on an empty array. A parity check should run the same slices through the list form over `Arrays.asList` of the same array and compare the results. The char overload needs one case showing it matches the string form with a one-character separator.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a blank test, joins of arrays or lists with a separator, replacing the
- * first or every match, abbreviating, and upper-casing the first character. The list joins share
- * one range helper, and only the form taking an offset and count checks its range.
+ * first or every match, abbreviating, and upper-casing the first character. Arrays and lists each
+ * have a whole join and a join taking an offset and count; the array joins share one range helper
+ * and the list joins another, and only the forms taking an offset and count check their range.
  */
 package com.ralnerex.util;
 
@@ -44,21 +45,32 @@
         return join(String.valueOf(separator), tokens);
     }
 
+    public static String join(char separator, Object[] tokens, int offset, int count) {
+        return join(String.valueOf(separator), tokens, offset, count);
+    }
+
     /**
      * Tokens go through StringBuilder.append, so a null token shows as "null", and an empty array
      * gives an empty string. Example: "-" with a, b, c gives a-b-c.
      */
     public static String join(String separator, Object[] tokens) {
-        StringBuilder builder = new StringBuilder();
-
-        int count = tokens.length;
-        if (count > 0) {
-            builder.append(tokens[0]);
-            for (int i = 1; i < count; i++) {
-                builder.append(separator).append(tokens[i]);
-            }
-        }
-        return builder.toString();
+        return joinRange(separator, tokens, 0, tokens.length);
+    }
+
+    /**
+     * Same range rules as the list form: five tokens with offset 1 and count 3 join items 1 to 3,
+     * and an empty array always fails, even with count 0, because no offset lies in 0..-1.
+     */
+    public static String join(String separator, Object[] tokens, int offset, int count) {
+        if ((offset < 0) || (offset > tokens.length - 1)) {
+            throw new IllegalArgumentException("Offset should be in a range 0..tokens.length-1");
+        }
+
+        if ((count < 0) || (count > tokens.length - offset)) {
+            throw new IllegalArgumentException("Size should be in a range 0..tokens.length-offset");
+        }
+
+        return joinRange(separator, tokens, offset, count);
     }
 
     public static String join(char separator, List tokens) {
@@ -83,6 +95,22 @@
         }
 
         return joinRange(separator, tokens, offset, count);
+    }
+
+    /**
+     * Array counterpart of the list helper below: expects an already valid range and appends
+     * count tokens starting at offset.
+     */
+    private static String joinRange(String separator, Object[] tokens, int offset, int count) {
+        StringBuilder builder = new StringBuilder();
+
+        if (count > 0) {
+            builder.append(tokens[offset]);
+            for (int i = offset + 1; i < offset + count; i++) {
+                builder.append(separator).append(tokens[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
